The asset screen works out which ad info text is pending when it is created, but nothing ever shows that text or records that the user has seen it. The text is computed and then dropped. Every new visit with the same ad therefore lands in the same pending state.

When the fragment comes to the front and an info text is pending, the user should see it once in a simple notice and close it. Closing it should be remembered, so that the same ad id is not shown again. A notice interrupted by the screen stopping should come back later.

Today `refreshAdState` runs from `onCreate`. It reads the current ad through `DateUtils.getAd()` and the saved preferences, and it leaves at most one of two pairs of fields set: `infoChanged` with `infoText` for the main info, or `followInfoChanged` with `followInfoText` for the follow info. The decision rests on three saved keys per set: the clear-pull flag, the saved id and the saved text. A saved id equal to the ad's id lets the clear-pull flag decide. A missing or different id always counts as pending and takes the text straight from the ad. The fields are filled carefully, but the fragment never reads them again. Nothing here writes the keys either, so apart from whatever else in the app might store them, the pending state never settles.

Here is an example with the present code. The ad has info_id 7 and info_display true, and no info_id is saved. The saved id reads back as -1, so the else branch sets `infoChanged` true and `infoText` to the ad's info. Nothing is shown and nothing is stored. The next fragment for the same ad goes through exactly the same path. Now suppose a saved id of 7 exists with clear_pull absent. Its default of true reuses the saved text and again marks it pending. The result is the same: a pending text that goes nowhere.

The missing piece has two halves: showing the pending text, and writing the keys back once the user has closed it. The write has to use the existing keys in the form `refreshAdState` already reads them: a boolean under `clearPullKey`, an int under `infoIdKey` and a string under `infoKey`, plus the three follow keys. If I stored clear_pull false together with the current id, the existing match branch would do the rest. On the next creation the ids match, `infoChanged` becomes false and `infoText` stays unset. I change nothing about how those values are read or what they mean. I only add the writer that the reader plainly expects.

For the display I use a framework `AlertDialog` with the text as its message and a single OK button. The file already builds a `Dialog` from `android.app` for the yesterday-profit help. A custom layout like that one would need a new layout resource and new view ids, and all the view ids this fragment binds today are fixed by the existing layout. An inline banner would need a place in that layout too. A Toast would vanish without any act that could count as "closed", so there would be nothing sensible to persist on. The alert builder needs no resources beyond `android.R.string.ok`. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

The notice should appear when the fragment comes to the front, not in `onCreate`. `refreshAdState` deliberately touches no view and runs before the activity is fully shown. `onResume` is the natural point, and it already exists only to set `resumed`. I call a new `showPendingInfo` there. It prefers the main info over the follow info, which matches the rule in `refreshAdState` that the follow info is only considered when the main info is not pending. On a fresh fragment at most one of the two is set anyway. It returns without doing anything when neither flag is set, when the chosen text is null or empty, when the fragment has no activity, or when a notice is already showing. The last check matters because `onResume` can run again while the dialog is still up.

I hold the dialog in a field, `infoNotice`, for two reasons. One is the "already showing" check. The other is that `onStop` should dismiss it. If the screen stops, a dialog tied to the activity would otherwise outlive the fragment's visible phase. Dismissing there does not count as the user closing it, so nothing is written and the flags stay set. The next `onResume` shows the same text again. That is the "interrupted notice comes back" behaviour the task asks for. I make the dialog non-cancelable so that a back press cannot dismiss it in a way that is neither "seen" nor "interrupted". The only way to close it is the OK button, which is the one action that persists.

The OK button calls `markInfoRead`, with a flag saying which set the notice belonged to. That method opens an editor on `PreferenceUtil.getPreferences(getActivity())`, the same call `refreshAdState` reads from. It puts false under the clear-pull key, the current id under the id key and the current text under the text key, all for the matching set. It then clears the matching changed flag in memory and applies. I use `apply` rather than `commit` because this runs on the main thread from a click and nobody waits on the result. Clearing `infoNotice` there keeps the field honest once the dialog is gone.

Take the first example again under the new code. The ad has info_id 7 with no saved id, so `infoChanged` is true and `infoText` is the ad's text, as before. On resume the notice shows that text. After OK the preferences hold clear_pull false, info_id 7 and that text, and `infoChanged` is false. The next fragment for the same ad finds saved id 7 equal to ad id 7, reads pull false, and leaves `infoChanged` false with `infoText` null. No notice appears, and the follow info is now eligible. If the ad later moves to info_id 8, the ids differ, the else branch marks it pending again, and the new text shows once.

One choice I make on purpose: after the main notice is closed, I do not immediately re-run `refreshAdState` to chain into the follow notice in the same session. The existing rule evaluates the follow info only when the main one is not pending, and it runs once per creation. Chaining two dialogs back to back from a button callback would also stack interruptions on one visit. The follow text therefore comes up the next time the fragment is created, which is what the current ordering already implies.

The comments need small corrections. The note in `onCreate` says the call only sets fields. That is still true, but it should also say that `onResume` now shows the result. The javadoc on the preference keys should say that the keys are also written when the notice is closed, not only read. The rest of `refreshAdState`, including its comments about -1 and about at most one pending flag, stays accurate.

Nothing changes for callers. The test creates the fragment with its no-argument constructor and adds it to `android.R.id.content`, and that still works. The new fields start as null or with their present defaults, and no public signature changes. In a test with no ad, both flags stay false and `showPendingInfo` returns before touching any dialog, so the existing screen test should behave as before.

A test should pin down the full cycle. First, with an ad whose info_id has no saved match, resuming shows a dialog with the ad's info text. Second, pressing OK leaves clear_pull false and info_id equal to the ad's id in the preferences, and a newly created fragment for the same ad shows nothing. Third, stopping the fragment while the notice is up writes nothing, and the notice is shown again on the next resume. A fourth case worth covering is a matching id with the main info cleared and the follow info pending. In that case the follow text is the one shown, and OK writes to the follow keys only.

@@ -8,7 +8,9 @@
  */
 package com.dorvolin.a1.fund;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -86,7 +88,7 @@
         if (getArguments() != null) {
         }
         // Runs once per fragment creation, before any view exists, so it only sets fields and
-        // touches no view.
+        // touches no view. onResume shows whichever info text it leaves pending.
         refreshAdState();
     }
 
@@ -95,7 +97,8 @@
 
     /**
      * Preference keys for two parallel sets, the main info and the follow info. Each set has a
-     * clear-pull flag, the id last saved and its text.
+     * clear-pull flag, the id last saved and its text. refreshAdState reads them, and
+     * markInfoRead writes them when the user closes the info notice.
      */
     String clearPullKey = "clear_pull";
     String infoIdKey = "info_id";
@@ -112,6 +115,10 @@
     String followInfoText;
     boolean followInfoChanged = false;
     int followInfoId = -1;
+    /**
+     * The notice currently on screen for a pending info text, or null when none is showing.
+     */
+    AlertDialog infoNotice;
 
     /**
      * Picks the ad info text to show; when the stored ad id matches the current one,
@@ -171,6 +178,59 @@
     }
 
     /**
+     * Shows the pending info text, main info first, in a notice the user closes with OK. Nothing
+     * is shown while a notice is already up or when the pending text is empty.
+     */
+    void showPendingInfo() {
+        if (infoNotice != null && infoNotice.isShowing()) return;
+        if (getActivity() == null) return;
+        final boolean follow;
+        final String text;
+        if (infoChanged) {
+            follow = false;
+            text = infoText;
+        } else if (followInfoChanged) {
+            follow = true;
+            text = followInfoText;
+        } else {
+            return;
+        }
+        if (text == null || text.length() == 0) return;
+        infoNotice = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        markInfoRead(follow);
+                    }
+                })
+                .create();
+        infoNotice.show();
+    }
+
+    /**
+     * Stores the closed info under its own set of keys: clear_pull false together with the
+     * current id and text, so refreshAdState treats the same ad id as already seen.
+     */
+    void markInfoRead(boolean follow) {
+        SharedPreferences.Editor editor = PreferenceUtil.getPreferences(getActivity()).edit();
+        if (follow) {
+            editor.putBoolean(followClearPullKey, false);
+            editor.putInt(followInfoIdKey, followInfoId);
+            editor.putString(followInfoKey, followInfoText);
+            followInfoChanged = false;
+        } else {
+            editor.putBoolean(clearPullKey, false);
+            editor.putInt(infoIdKey, infoId);
+            editor.putString(infoKey, infoText);
+            infoChanged = false;
+        }
+        editor.apply();
+        infoNotice = null;
+    }
+
+    /**
      * Creates a new instance of this fragment.
      *
      * @return A new instance of fragment MyTradeFundFragment.
@@ -219,12 +279,19 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        showPendingInfo();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         resumed = false;
+        // Closing the notice here stores nothing, so the same text is shown again on the next
+        // resume.
+        if (infoNotice != null) {
+            infoNotice.dismiss();
+            infoNotice = null;
+        }
     }
 
     @Override
